Code that takes callbacks from the CommPortal service has to remember which stop method belongs to each: one for subscriptions, another for browser token requests, a third for session ID requests. A listener for missing-location changes cannot be stopped through the service at all, so a component that shuts down keeps being told. We want every one of these callbacks to be stoppable in the same uniform way, singly or all together when the owner goes away, including anything started during shutdown. Existing callers and implementations of the service must keep working without being touched.

The service hands out several kinds of long-lived or pending callback, and each has its own way to be stopped. registerForNotifications and registerForNotificationsWithData are undone by unregisterForNotifications, getShortLivedTokenForBrowser by unRegisterShortLivedTokenCallback, and getSessionId by unRegisterSessionCallback. All the starting methods return void, so nothing ties the start to its stop except the caller's own bookkeeping.

That means a component using three of these features has to hold three callback objects and know three method names just to shut down cleanly. Forgetting one produces no error at the time; the callback simply arrives later at an object that thinks it is finished. The knowledge of which stop fits which start belongs in the service interface, because that is where the pairs are defined.

addMissingLocationUpdateListener is worse off, since it has no partner. The interface offers no way to take the listener back. I know that CoreNamespaceHandler adds a method reference here, and a method reference could not easily be handed back for removal even if a remove method existed, because evaluating it again need not give the same object.

So I want starting something to give back an object that knows how to stop it. I add a small final class, CommPortalRegistration, with end() and isEnded(), and a begin method beside each existing start: beginNotifications, beginNotificationsWithData, beginShortLivedTokenRequest, beginSessionIdRequest and beginMissingLocationUpdates. Each calls the existing method first and then returns the registration.

The obvious alternative is to change the existing methods to return the registration instead of void. That breaks every implementation, and there are several: CommPortalSkeleton declares these methods itself, and TestLocationProcessing builds an anonymous CommPortalService. New abstract methods would break them as well. Default methods built only on what the interface already declares cost implementers nothing and behave the same over any of them. I also give them new names rather than overloading, so no present call can become ambiguous.

A plain remove method for the location listener is the other candidate. As a default method it would have nothing to work with, because the interface does not hold the listeners, and as an abstract one it would break implementers. Instead, beginMissingLocationUpdates adds a small forwarding listener that reads its target from an AtomicReference. Ending clears the reference, so events stop and the real listener can be released. The forwarder itself stays with the service, which is a modest price and one the Javadoc states.

Take a listener that starts with the state at false. The state goes to true, the component shuts down, and then the state goes back to false. With addMissingLocationUpdateListener the listener is told twice, with new values true and false, the second after shutdown. With beginMissingLocationUpdates and end() called at shutdown, it is told once, with true; the second event finds a null target and is dropped.

Ending must work only once per registration, and not merely for tidiness. Suppose callback A is subscribed and ended, then subscribed again, and some late cleanup ends the first subscription a second time. Calling unregisterForNotifications(A) directly at that point stops the new subscription. With the registration, end() swaps the stored action for null on the first call, so the second call on the old object finds null and leaves the new subscription alone. Using getAndSet also settles two threads ending at once: only one gets the action.

For ending everything together I add CommPortalRegistrationGroup, with add and endAll. The case that deserves care is a registration that arrives after the owner has shut down, for instance because a reply on another thread starts a follow-up request. The group remembers that it has ended, and add then ends the newcomer at once instead of storing it. If three registrations are added and endAll runs, they end third, second, first, and a fourth added afterwards is ended inside add.

The lock in the group covers only its own queue and flag. The registrations are ended outside it, since ending one calls into the service, and holding a lock across that call invites a deadlock with whatever the service locks. endAll takes the newest registration out one at a time, so if one stop throws, the exception reaches the caller while the rest are still held, and calling endAll again carries on with them.

A group that lives long could collect many registrations that were already ended singly, so add drops the ended ones before storing a new one. A token or session request that has been answered does not count as ended, because the service does not tell the registration about the answer. Such an entry stays until someone ends it, and the Javadoc of isEnded says so. Ending it then passes an already answered callback to the matching unRegister method, which is probably harmless but should be checked in the implementation.

There are limits I prefer to document rather than hide. A location update that is already being delivered when end() is called may still arrive, because the forwarder may have read its target just before. And the stop methods identify a request by its callback, so two session ID requests begun with the same callback object probably stop together when either is ended. Giving each request its own callback avoids that.

Callers see only additions. The existing start and stop methods keep their signatures, and their Javadoc gains pointers to the new way. unregisterForNotifications takes a CPDataRegistrationCallback, and both subscription callback types are already documented as something it ends, so passing either of them from the new methods relies on nothing new. Moving present callers over can happen one component at a time.

Tests can run against a simple recording implementation of the service. They should pin that each begin method calls its start once with the same arguments, except that beginMissingLocationUpdates passes its forwarder in place of the listener, that end() calls the matching stop, where there is one, once however often it is repeated, and that a location listener hears nothing after ending. For the group they should pin the newest-first order, the immediate ending of a late arrival, and that a throwing stop leaves the remaining registrations to be ended by a second endAll.

@@ -1,6 +1,9 @@
 package net.java.dalvinix.communicator.service.commportal;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,6 +11,10 @@
  * The CommPortal service: logs in to the CommPortal web service and gets, posts and subscribes to
  * its service indications (SIs), performs actions and fetches tokens for the other parts.
  * Requests are queued and run in order; each reports back through the callback it was given.
+ * <p>
+ * Callbacks that may outlive their owner can be started with one of the begin methods. Those
+ * return a {@link CommPortalRegistration}, which stops the callback whatever its kind, and which
+ * can be put in a {@link CommPortalRegistrationGroup} to be stopped together with others.
  */
 public interface CommPortalService
 {
@@ -66,6 +73,21 @@
                                   CPOnNetworkErrorCallback networkErrorCallback);
 
     /**
+     * Subscribes as registerForNotifications does, and returns the means to end the subscription.
+     *
+     * @param callback the subscription
+     * @param networkErrorCallback informed if the network is down; may be null
+     * @return the registration that ends the subscription
+     */
+    default CommPortalRegistration beginNotifications(
+        CPDataRegistrationWithoutDataCallback callback,
+        CPOnNetworkErrorCallback networkErrorCallback)
+    {
+        registerForNotifications(callback, networkErrorCallback);
+        return new CommPortalRegistration(() -> unregisterForNotifications(callback));
+    }
+
+    /**
      * Subscribes to changes of an SI through the long-poll; the callback receives the new data.
      *
      * @param callback the subscription
@@ -75,7 +97,24 @@
                                           CPOnNetworkErrorCallback networkErrorCallback);
 
     /**
-     * Ends a subscription made with one of the register methods.
+     * Subscribes as registerForNotificationsWithData does, and returns the means to end the
+     * subscription.
+     *
+     * @param callback the subscription
+     * @param networkErrorCallback informed if the network is down; may be null
+     * @return the registration that ends the subscription
+     */
+    default CommPortalRegistration beginNotificationsWithData(
+        CPDataRegistrationWithDataCallback callback,
+        CPOnNetworkErrorCallback networkErrorCallback)
+    {
+        registerForNotificationsWithData(callback, networkErrorCallback);
+        return new CommPortalRegistration(() -> unregisterForNotifications(callback));
+    }
+
+    /**
+     * Ends a subscription made with one of the register methods. One made with a begin method is
+     * ended through its registration instead.
      *
      * @param callback the subscription to end
      */
@@ -133,7 +172,22 @@
     void getShortLivedTokenForBrowser(CPShortLivedTokenForBrowserCallback callback);
 
     /**
-     * Stops a pending short-lived token request from calling back.
+     * Gets a token as getShortLivedTokenForBrowser does, and returns the means to stop the
+     * request from calling back.
+     *
+     * @param callback receives the CommPortal URL and the token as URL parameters
+     * @return the registration that stops the request
+     */
+    default CommPortalRegistration beginShortLivedTokenRequest(
+        CPShortLivedTokenForBrowserCallback callback)
+    {
+        getShortLivedTokenForBrowser(callback);
+        return new CommPortalRegistration(() -> unRegisterShortLivedTokenCallback(callback));
+    }
+
+    /**
+     * Stops a pending short-lived token request from calling back. One made with
+     * beginShortLivedTokenRequest is stopped through its registration instead.
      *
      * @param callback the callback given to getShortLivedTokenForBrowser
      */
@@ -147,7 +201,21 @@
     void getSessionId(CPSessionCallback callback);
 
     /**
-     * Stops a pending session ID request from calling back.
+     * Gets the session ID as getSessionId does, and returns the means to stop the request from
+     * calling back.
+     *
+     * @param callback receives the session ID
+     * @return the registration that stops the request
+     */
+    default CommPortalRegistration beginSessionIdRequest(CPSessionCallback callback)
+    {
+        getSessionId(callback);
+        return new CommPortalRegistration(() -> unRegisterSessionCallback(callback));
+    }
+
+    /**
+     * Stops a pending session ID request from calling back. One made with beginSessionIdRequest
+     * is stopped through its registration instead.
      *
      * @param callback the callback given to getSessionId
      */
@@ -181,11 +249,34 @@
     boolean isMissingEmergencyLocationInformation();
 
     /**
-     * Adds a listener told (with the new value) when the missing-location state changes.
+     * Adds a listener told (with the new value) when the missing-location state changes. A
+     * listener that must be stopped later is added with beginMissingLocationUpdates instead.
      *
      * @param listener the listener
      */
     void addMissingLocationUpdateListener(PropertyChangeListener listener);
+
+    /**
+     * Adds a listener as addMissingLocationUpdateListener does, and returns the means to stop it.
+     * Once stopped, the listener is released and told nothing more, except for an update that was
+     * already being delivered. Only a small forwarder stays with the service.
+     *
+     * @param listener the listener
+     * @return the registration that stops the listener
+     */
+    default CommPortalRegistration beginMissingLocationUpdates(PropertyChangeListener listener)
+    {
+        AtomicReference<PropertyChangeListener> target = new AtomicReference<>(listener);
+        addMissingLocationUpdateListener(event ->
+        {
+            PropertyChangeListener current = target.get();
+            if (current != null)
+            {
+                current.propertyChange(event);
+            }
+        });
+        return new CommPortalRegistration(() -> target.set(null));
+    }
 
     /**
      * Tells the missing-location listeners that the missing-location state changed.
@@ -252,4 +343,94 @@
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * A callback started with one of the begin methods, and the means to stop it.
+     */
+    final class CommPortalRegistration
+    {
+        /** Stops the callback; null once that has been done. */
+        private final AtomicReference<Runnable> mStop;
+
+        private CommPortalRegistration(Runnable stop)
+        {
+            mStop = new AtomicReference<>(stop);
+        }
+
+        /**
+         * Stops the callback. Only the first call has an effect, so a late second one cannot
+         * stop a newer registration of the same callback.
+         */
+        public void end()
+        {
+            Runnable stop = mStop.getAndSet(null);
+            if (stop != null)
+            {
+                stop.run();
+            }
+        }
+
+        /**
+         * @return true once end has been called; a request that was merely answered is not ended
+         */
+        public boolean isEnded()
+        {
+            return mStop.get() == null;
+        }
+    }
+
+    /**
+     * The registrations of one owner, to be ended together when the owner goes away.
+     */
+    final class CommPortalRegistrationGroup
+    {
+        private final Deque<CommPortalRegistration> mRegistrations = new ArrayDeque<>();
+        private boolean mEnded = false;
+
+        /**
+         * Adds a registration. If the group has already ended, the registration is ended at once.
+         *
+         * @param registration the registration to end with the group
+         */
+        public void add(CommPortalRegistration registration)
+        {
+            synchronized (this)
+            {
+                if (!mEnded)
+                {
+                    // Those that were ended singly need not be kept.
+                    mRegistrations.removeIf(CommPortalRegistration::isEnded);
+                    mRegistrations.add(registration);
+                    return;
+                }
+            }
+
+            registration.end();
+        }
+
+        /**
+         * Ends the group and all its registrations, the newest first. If ending one throws, the
+         * rest stay in the group and a further call ends them.
+         */
+        public void endAll()
+        {
+            synchronized (this)
+            {
+                mEnded = true;
+            }
+
+            // Ending calls into the service, so it is done without holding the lock.
+            CommPortalRegistration registration = takeNewest();
+            while (registration != null)
+            {
+                registration.end();
+                registration = takeNewest();
+            }
+        }
+
+        private synchronized CommPortalRegistration takeNewest()
+        {
+            return mRegistrations.pollLast();
+        }
+    }
 }
